The time selector only gets a selection of 0 or 1 when it is redrawn through this lambda: any other selection, such as 2, silently arrives as 1. Selections beyond those two should reach it as given, while 0 and 1 keep working as today.

The constructor that fixes classId to 1 accepts selection as an Int but keeps only selection != 0 in flag. Branch 1 later rebuilds a number with if (flag) 1 else 0 and hands that to TimeSelector_iO60bNI. The round trip is harmless for 0 and 1, but every other value is gone by the time the lambda runs. The comment in the constructor admits as much. A picker that wants a further selection mode therefore cannot use this path.

The only Int slot, intValue, already holds value for this branch, and the object slots hold the modifier, state, colors and click handler. I could put the selection into one of those as part of a pair, but that would add casts and make the slot order harder to follow. A separate Int property says plainly what it holds. I give it a default of 0 and a private setter, so only the constructor that receives a selection has to assign it and no other constructor needs a matching line.

With selection 2, the present lines store flag as true and pass 1 to the selector; afterwards the property holds 2 and the selector receives 2. With 0 the selector receives 0 both before and after, and with 1 it receives 1 both before and after. A negative value such as -1 also turns into 1 today and will go through as -1, so interpreting unusual values becomes the selector's job. That it copes with modes beyond 0 and 1 still has to be checked there, as does its parameter being an Int, which is probable given what the constructor accepts.

I keep assigning flag as now, because it is a readable property and has to be initialised anyway, but branch 1 stops reading it. The constructor comment describes the lossy conversion, so it has to change too. A test should build the lambda with selections 0, 1 and 2 and check that selection returns each one exactly, with flag false for 0 and true for the other two.

@@ -39,6 +39,13 @@
   val second: Any?
   val first: Any?
 
+  /**
+   * Selection that branch 1 passes to TimeSelector_iO60bNI. Only the constructor for id 1 sets it,
+   * so it stays 0 for every other id.
+   */
+  var selection: Int = 0
+    private set
+
   constructor(
       modifier: Modifier,
       value: Int,
@@ -52,8 +59,10 @@
     this.third = modifier
     this.intValue = value
     this.fourth = state
-    // Stores the Int selection as a Boolean, which branch 1 turns back into 1 or 0. Any nonzero
-    // selection, such as 2, therefore reaches TimeSelector_iO60bNI as 1.
+    // Keeps the selection as given, so that values other than 0 and 1 also reach
+    // TimeSelector_iO60bNI. The flag only tells whether it is nonzero, and branch 1 does not read
+    // it.
+    this.selection = selection
     this.flag = selection != 0
     this.second = colors
     this.first = onClick
@@ -154,7 +163,7 @@
             modifier,
             intValue,
             state,
-            if (flag) 1 else 0,
+            selection,
             colors,
             onClick,
             composer,
